Tidy up how a comment row is bound in `getView`. The same eleven child-view tag assignments are written out twice, once for a new row and once for a recycled one. The comment is fetched from the list again for nearly every field, the "Like"/"Likes" choice exists in two copies, and three identical click handlers open the replies. Any change to a row has to be repeated by hand, and a missed copy leaves recycled rows showing stale data. Each rule should be stated once, with rows looking, being tagged and responding to taps exactly as they do now.

Binding a row currently means tagging eleven child views with the comment at `position`, and that list of views is spelled out twice. A freshly inflated row gets its tags through the local `holder`. A recycled row gets the same tags in the else branch, where every statement casts `convertView.getTag()` again. The two lists agree today, but nothing keeps them in agreement.

The way they can drift apart is easy to picture. Suppose someone adds a view to the row and tags it only in the new-row branch. The first screenful looks right, because every row there is inflated. Once a row is recycled, the new view keeps the tag of whichever comment the row displayed earlier. That kind of mistake only shows after scrolling, so I want the code shaped so that it cannot be made.

The tagging does not depend on whether the row is new. By the time the if statement is finished, the row has a holder in its tag in both cases, and `position` is the same. So the assignments belong after the branch, and the branch is left with the one thing that really differs, which is inflating the row and looking up its views. The else disappears entirely.

The second awkwardness is where the comment comes from. Name, message and time are read with `this.comments.get(position)`, then `comment` is obtained by reading the tag back off `repliesLayout`, and after that the code mixes the two. The like count is tested on `comment` but printed from a new list lookup, and the three reply preview texts go back to the list as well. They are all the same object, but a reader has to prove that each time.

For a recycled row at position 7 with 3 likes, the present lines call `comments.get(7)` eighteen times: eleven for tags, three for name, message and time, one for the like count and three for the reply preview. They also cast the row's tag twelve times. With the new lines the same row does one list lookup and one cast. I don't claim a noticeable speed gain from that; what I gain is that there is a single answer to which comment this row is showing.

I take `comment` directly from the list, right after the holder, rather than keeping the trip through `repliesLayout.getTag()`. That trip makes the binding depend on a tag being set earlier in the method, for no benefit. The variable stays final, because the click handlers capture it. The class comment currently says that re-tagging is what makes the bound data and handlers follow the row, which stops being accurate, so I reword it.

It is tempting to go further and drop the child-view tags altogether, since in these lines only the one on `repliesLayout` is ever read back. I decide against it. A tag on a view can be read by anyone who gets hold of that view, and whether other code does so still has to be checked. Keeping the same eleven views tagged with the same object costs almost nothing and means this work cannot break such a reader.

The tag list moves into `ViewHolder` as a small method, `tagWith`. The holder already owns the fields, so a person adding a view there finds the tagging beside it. A private helper on the adapter would work too, but would have to prefix every line with the holder and would sit further from the field list. I deliberately leave out `likeCountView`, `badgeView` and `extraView`, because they get no comment tag today either, and I say so in its comment to keep that from looking like an oversight.

The like label has a similar problem on a smaller scale. The outer if chooses the colour, and inside each arm sits an identical inner if that chooses between "Likes" and "Like". Colour depends only on `getLiked()`, and wording only on `getLikeCount()`, so nesting them suggests a link that does not exist. I separate them into one colour decision starting from black and one text decision.

Two examples confirm the split is faithful. With liked equal to 1 and a like count of 1, the present code takes the first arm, sets `colorPrimary` and writes "Like"; the new code picks `colorPrimary` and, since 1 is not above 1, also writes "Like". With liked equal to 0 and a count of 2, both give black and "Likes". A count of 0 still yields the label "Like", with the number itself blanked by the condition that follows. The colour is assigned on every bind, so a recycled row cannot keep an old one.

The three handlers for `viewMoreView`, `replyLayout` and `footerLayout` have identical bodies: each calls `openReplies` with the context, the comment's id and the thread id. None of them looks at the view that was tapped, so one listener object can safely serve all three. It is still created on every bind, capturing the current `comment`, so a recycled row replaces its old handlers just as before. The badge keeps its own listener, since it does something else.

I consider a single listener created once for the adapter that reads the comment from the tapped view's tag, because all three views carry one. That would save an allocation per bind, but it would make the taps rely on the tags, which is exactly the indirect dependency I am removing from the text binding. Capturing `comment` is plainer, and the cost is one small object where there used to be three.

On the outside nothing moves. `CommentDetail` builds the adapter with an application context, the comment list, the detail id and itself, and uses `getCount()` to select the last row; neither of those is touched. The texts still go through the same appended empty string, so a null name still appears as "null". Changing that would be a separate decision about display.

A test worth having binds one comment, then passes the returned view back in as `convertView` for a second comment with different values. It should pin down that every text belongs to the second comment, that all eleven tagged views return the second comment, and that the label colour goes from primary to black when the second is not liked. Tapping each of the three reply targets should start the reply screen with the second comment's id. Checking like counts of 0, 1 and 2 covers the wording boundary.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of CommentObj records to comment rows, one per comment, showing name, text, time,
  * like state, an edit badge and a preview of one reply. getView reuses recycled rows through a
- * ViewHolder kept in the row's tag, and re-tags each child view with the current comment so the
- * bound data and click handlers follow the row being shown. Taps on the reply preview, the "view
+ * ViewHolder kept in the row's tag. Each bind looks the comment up once, tags the child views with
+ * it and fills the texts and click handlers from it. Taps on the reply preview, the "view
  * more" link or the footer all go through openReplies to a reply screen for that comment and
  * thread. A tap on the badge hands the comment and its position back to the CommentDetail fragment
  * for editing.
@@ -117,68 +117,37 @@
 			// Holder stored on the row so a recycled row reaches its views without another
 			// findViewById.
 			convertView.setTag(holder);
-
-			// Each child view is tagged with the comment at this position. The else branch does
-			// the same for a recycled row, so no tag is left pointing at the comment the row
-			// showed before.
-			holder.nameView.setTag(this.comments.get(position));
-			holder.messageView.setTag(this.comments.get(position));
-			holder.timeView.setTag(this.comments.get(position));
-			holder.likeLabel.setTag(this.comments.get(position));
-			holder.repliesLayout.setTag(this.comments.get(position));
-			holder.viewMoreView.setTag(this.comments.get(position));
-			holder.replyLayout.setTag(this.comments.get(position));
-			holder.footerLayout.setTag(this.comments.get(position));
-			holder.replyNameView.setTag(this.comments.get(position));
-			holder.replyDateView.setTag(this.comments.get(position));
-			holder.replyTextView.setTag(this.comments.get(position));
-		}else{
-			((ViewHolder)convertView.getTag()).nameView.setTag(this.comments.get(position));
-			((ViewHolder)convertView.getTag()).messageView.setTag(this.comments.get(position));
-			((ViewHolder)convertView.getTag()).timeView.setTag(this.comments.get(position));
-			((ViewHolder)convertView.getTag()).likeLabel.setTag(this.comments.get(position));
-			((ViewHolder)convertView.getTag()).repliesLayout.setTag(this.comments.get(position));
-			((ViewHolder)convertView.getTag()).viewMoreView.setTag(this.comments.get(position));
-			((ViewHolder)convertView.getTag()).replyLayout.setTag(this.comments.get(position));
-			((ViewHolder)convertView.getTag()).footerLayout.setTag(this.comments.get(position));
-			((ViewHolder)convertView.getTag()).replyNameView.setTag(this.comments.get(position));
-			((ViewHolder)convertView.getTag()).replyDateView.setTag(this.comments.get(position));
-			((ViewHolder)convertView.getTag()).replyTextView.setTag(this.comments.get(position));
 		}
 
 		final ViewHolder holder = (ViewHolder) convertView.getTag();
+		// The one comment this row shows; everything below reads from it and the click listeners
+		// capture it.
+		final CommentObj comment = this.comments.get(position);
+		// Done for new and recycled rows alike, so no tag is left pointing at the comment the row
+		// showed before.
+		holder.tagWith(comment);
+
 		// Appending "" turns the value into a String for setText; a null value appears as the text
 		// "null".
-		holder.nameView.setText(this.comments.get(position).getName()+ "");
-		holder.messageView.setText(this.comments.get(position).getComment()+ "");
-
-		holder.timeView.setText(this.comments.get(position).getTime()+ "");
-
-		// Read back from the tag set just above, so this is the comment at position; this final
-		// copy is what the click listeners below capture.
-		final CommentObj comment = (CommentObj) holder.repliesLayout.getTag();
-		// Liked comments get the primary colour and the rest black. The colour is set in both
-		// branches because a recycled row keeps its old colour otherwise. The label is plural only
+		holder.nameView.setText(comment.getName()+ "");
+		holder.messageView.setText(comment.getComment()+ "");
+
+		holder.timeView.setText(comment.getTime()+ "");
+
+		// Liked comments get the primary colour and the rest black. The colour is set on every
+		// bind because a recycled row keeps its old colour otherwise. The label is plural only
 		// above one like: 1 gives "Like", 2 gives "Likes".
-		if(comment.getLiked() == 1){
-			holder.likeLabel.setTextColor(this.context.getResources().getColor(R.color.colorPrimary));
-			if(comment.getLikeCount() > 1)
-				holder.likeLabel.setText("Likes");
-			else
-				holder.likeLabel.setText("Like");
-		}else{
-			holder.likeLabel.setTextColor(Color.BLACK);
-			if(comment.getLikeCount() > 1)
-				holder.likeLabel.setText("Likes");
-			else
-				holder.likeLabel.setText("Like");
-		}
+		int likeColor = Color.BLACK;
+		if(comment.getLiked() == 1)
+			likeColor = this.context.getResources().getColor(R.color.colorPrimary);
+		holder.likeLabel.setTextColor(likeColor);
+		holder.likeLabel.setText(comment.getLikeCount() > 1 ? "Likes" : "Like");
 
 		// A count of 0 shows as empty text rather than "0".
 		if(comment.getLikeCount() == 0)
 			holder.likeCountView.setText("");
 		else
-			holder.likeCountView.setText(this.comments.get(position).getLikeCount()+ "");
+			holder.likeCountView.setText(comment.getLikeCount()+ "");
 
 		// The badge is shown only when editable is 1; it is also the edit trigger set up below.
 		if(comment.getEditable() == 1)
@@ -194,9 +163,9 @@
 		}
 
 		// Preview fields are filled even when the block is hidden.
-		holder.replyNameView.setText(this.comments.get(position).getNameReply()+ "");
-		holder.replyDateView.setText(this.comments.get(position).getDateReply()+ "");
-		holder.replyTextView.setText(this.comments.get(position).getReplyComment()+ "");
+		holder.replyNameView.setText(comment.getNameReply()+ "");
+		holder.replyDateView.setText(comment.getDateReply()+ "");
+		holder.replyTextView.setText(comment.getReplyComment()+ "");
 
 		// For example 3 replies gives "View more 3 replies", while 1 or 0 gives "View more reply".
 		if(comment.getReplyCount() > 1)
@@ -206,27 +175,17 @@
 
 		// Listeners are set on every bind, replacing those left from the previous comment in a
 		// recycled row.
-		holder.viewMoreView.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener repliesListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				openReplies(context, comment.getId(), threadId);
 			}
-		});
-
-		holder.replyLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openReplies(context, comment.getId(), threadId);
-			}
-		});
+		};
 
 		// The preview, the link and the footer all open the same reply screen.
-		holder.footerLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				openReplies(context, comment.getId(), threadId);
-			}
-		});
+		holder.viewMoreView.setOnClickListener(repliesListener);
+		holder.replyLayout.setOnClickListener(repliesListener);
+		holder.footerLayout.setOnClickListener(repliesListener);
 
 		// Tapping the badge asks the detail fragment to show its edit dialog for this comment and
 		// row position.
@@ -258,5 +217,23 @@
 		TextView replyNameView;
 		TextView replyDateView;
 		TextView replyTextView;
+
+		/**
+		 * Tags the child views with the comment the row is about to show. The like count, badge
+		 * and extra views carry no comment tag.
+		 */
+		void tagWith(CommentObj comment) {
+			nameView.setTag(comment);
+			messageView.setTag(comment);
+			timeView.setTag(comment);
+			likeLabel.setTag(comment);
+			repliesLayout.setTag(comment);
+			viewMoreView.setTag(comment);
+			replyLayout.setTag(comment);
+			footerLayout.setTag(comment);
+			replyNameView.setTag(comment);
+			replyDateView.setTag(comment);
+			replyTextView.setTag(comment);
+		}
 	}
 }
